The debug trace for session create, change and terminate requests only covers the good outcome. When a request ends with any result other than success, trace() writes nothing, even with debug tracing on, so the requests most worth diagnosing leave no line behind. A method value other than CREATE, CHANGE or TERMINATE is also dropped silently. We want a debug line in both situations, giving the replica, the session, the replica set, what was attempted and the result code in a form that can be searched for. Existing messages for successful requests must keep their wording.

The whole body of trace() sits behind one condition that joins two different questions: whether the result equals 952467756, and whether DSessLog is traceable at DEBUG_MIN. The second is an ordinary cost guard. The first silently decides that a request which did not succeed is not worth a line. Someone who turns on debug tracing to find out why a session will not update sees the requests that worked and a gap where the interesting one should be.

Results other than success do reach this class. DSessImpl stores whatever the client store's updateClient call returns through setResult, and it compares getResult with 952467756 itself, so the program plainly expects other codes. How many of its paths go on to call trace() after a failure still has to be checked, but the method should not be the one to swallow the outcome.

There is a second silent path. The switch on method has cases for 0, 1 and 2 and nothing else, and the comment above it admits that any other value logs nothing. That value can only come from a mistake in the calling code, and a diagnostic method that hides such a mistake makes it harder to find. Both gaps have the same shape, a call to trace() that leaves no evidence, so I treat them together.

The smallest sound restructuring is to split the condition. If the result is not 952467756, trace() hands over to a private method for failures; otherwise it asks isTraceable as before and builds the same argument array. This leaves the success branch at its present indentation with its first argument slots untouched. The failure method makes its own isTraceable check before it builds anything, so with tracing off a failed request costs one extra query and no allocation.

I considered simply removing the result test and letting failures fall through to the existing messages. That would be worse than silence. The popped message, for example, states as fact that a replica popped a session and that there is a new version, which is untrue if the request was refused. Failures need their own wording, and "could not create", "could not update" or "could not terminate" says what was attempted without claiming that it happened.

The failure line deliberately leaves out the version and the stack depth. Both are plain int fields that hold zero until a setter runs, and on a failed request nothing guarantees that they were filled. A line claiming version 0 and depth 0 would send the reader after a problem that does not exist. The result code is the one field that certainly means something here, since it is what sent us down this path.

The form of the code matters too. The messages use numbered placeholders, so DSessLog probably formats them with MessageFormat, and that class prints an Integer with grouping separators in many locales. A result shown as 952,467,756 cannot be found by searching for the number. I therefore pass the result as text, in decimal followed by hexadecimal, because status codes are often written in hex. The operation code in the other new message is passed as text for the same reason. The new messages also contain no apostrophes, which MessageFormat would treat as quoting.

Take a create request with vhost web1, model setA, id s42 and a result of 7, with debug tracing on. Under the present condition the comparison with 952467756 is false and nothing is written. With the split condition the line reads: Replica "web1" could not create session "s42" in replica set "setA"; result is 7 (0x7). The id still fills the second placeholder and the model the third, matching the order the trace() comment warns about, so old and new lines name things consistently.

Now take the same names with method 5 and the success result. Today the switch matches no case and the call ends quietly. Afterwards the default case reports: Replica "web1" made an unrecognized request (operation code 5) for session "s42" in replica set "setA"; result is 952467756 (0x38c5812c). If the method is unknown and the result is also bad, the failure method uses this same message, so the caller's mistake and the result code land on one line rather than two.

For an unrecognized method there is no session operation to name as the source of the line. I use the existing CLASSNAME constant with trace() there, which points at the place where the bad value was noticed. Failures of the three known operations are attributed to the DSess class and to the operation's own method name, so that someone filtering on createSession() for instance finds its failures too. Everything stays at DEBUG_MIN: a caller who has tracing on will see more lines, but nobody has to change a level to get them.

Several comments become false or incomplete and have to follow. The introductory comment says that the method argument picks the message, which no longer tells the whole story. The note on the version field describes TERMINATE traces in general, but the choice between the terminated and popped messages now applies only to those that succeed. The remark above the switch says outright that nothing is logged for other values. The result field deserves a word of its own, since its value now selects between two kinds of message.

A test should capture what reaches DSessLog and pin down a failed request for each of the three operations, checking the verb and the result text, plus an unknown method with both a good and a bad result, expecting exactly one line each time. It should also check that a negative result such as -1 appears as -1 (0xffffffff), that nothing is written with tracing off, and that a successful terminate with version 3 and depth 1 still yields the popped message ending in "stack depth is 1."

@@ -2,7 +2,8 @@
  * Holds the outcome of a session create, change or terminate request (result code, session
  * version, stack depth and a clear-on-read flag) and writes it as a debug trace. Callers fill the
  * fields through the setters first, because trace() only reads them. The method argument to
- * trace() then picks the message: CREATE, CHANGE or TERMINATE.
+ * trace() then picks the message: CREATE, CHANGE or TERMINATE. A result other than success and
+ * an unrecognized method value each have a message of their own, so neither goes unreported.
  */
 package com.syrerio.am.sms;
 
@@ -12,10 +13,13 @@
     public static final int CHANGE = 1;
     public static final int TERMINATE = 2;
 
+    /**
+     * 952467756 means success. Any other value makes trace() report that the request failed.
+     */
     private int _result;
     /**
-     * In a TERMINATE trace, -1 here selects the plain "terminated" message; any other value
-     * selects the "popped" message.
+     * In the trace of a successful TERMINATE, -1 here selects the plain "terminated" message; any
+     * other value selects the "popped" message. Failure traces do not show the version.
      */
     private int _version;
     private int _stackDepth;
@@ -45,6 +49,14 @@
         return _clearOnReadDataPresent;
     }
 
+    /**
+     * The result code as trace text, in decimal and hexadecimal. It is passed to the log as a
+     * string so that no digit grouping is applied and the code can be searched for.
+     */
+    private String getResultText() {
+        return _result + " (0x" + Integer.toHexString(_result) + ")";
+    }
+
     // Setters
     public void setResult(int result) {
         _result = result;
@@ -65,11 +77,13 @@
     /**
      * The args array maps to the message placeholders {0} to {5}. Note that id fills {1} and model
      * fills {2}, which is not the parameter order; so the session name is id and the replica set
-     * name is model.
+     * name is model. The failure messages keep the same order for {0} to {2}.
      */
     public void trace(String vhost, String model, String id, int method) {
         // Tracing
-        if (_result == 952467756 && DSessLog.isTraceable(DSessLog.DEBUG_MIN)) {
+        if (_result != 952467756) {
+            traceFailure(vhost, model, id, method);
+        } else if (DSessLog.isTraceable(DSessLog.DEBUG_MIN)) {
             Object[] args = new Object[6];
             args[0] = vhost;
             args[1] = id;
@@ -83,7 +97,7 @@
             else
                 args[5] = "";
 
-            // Any method value other than 0, 1 or 2 matches no case, so nothing is logged.
+            // Any method value other than 0, 1 or 2 is reported by the default case.
             switch (method) {
             case CREATE:
                 DSessLog.trace(DSessLog.DEBUG_MIN,
@@ -116,7 +130,59 @@
                             args);
                 }
                 break;
+            default:
+                traceUnknownOperation(vhost, model, id, method);
+                break;
             }
         }
     }
+
+    /**
+     * Traces a request whose result is not success. The version and stack depth are left out
+     * because they may not have been set when the request failed.
+     */
+    private void traceFailure(String vhost, String model, String id, int method) {
+        if (!DSessLog.isTraceable(DSessLog.DEBUG_MIN))
+            return;
+
+        String methodName;
+        String action;
+        switch (method) {
+        case CREATE:
+            methodName = "createSession()";
+            action = "create";
+            break;
+        case CHANGE:
+            methodName = "changeSession()";
+            action = "update";
+            break;
+        case TERMINATE:
+            methodName = "terminateSession()";
+            action = "terminate";
+            break;
+        default:
+            traceUnknownOperation(vhost, model, id, method);
+            return;
+        }
+
+        Object[] args = new Object[] { vhost, id, model, action, getResultText() };
+        DSessLog.trace(DSessLog.DEBUG_MIN,
+                "com.syrerio.am.sms.DSess",
+                methodName,
+                "Replica \"{0}\" could not {3} session \"{1}\" in replica set \"{2}\"; result is {4}.",
+                args);
+    }
+
+    /**
+     * Traces a method value that is not CREATE, CHANGE or TERMINATE, whatever the result was.
+     * Callers check first that debug tracing is on.
+     */
+    private void traceUnknownOperation(String vhost, String model, String id, int method) {
+        Object[] args = new Object[] { vhost, id, model, Integer.toString(method), getResultText() };
+        DSessLog.trace(DSessLog.DEBUG_MIN,
+                CLASSNAME,
+                "trace()",
+                "Replica \"{0}\" made an unrecognized request (operation code {3}) for session \"{1}\" in replica set \"{2}\"; result is {4}.",
+                args);
+    }
 }
